The group summary reduces the regression to a single equation string, and that string is frozen when the item is built. If points reach the regression afterwards, the equation still shows the old values, or NaN, while every other getter reads live values. There is also no way to judge how good the fit is: R², correlation, slope standard error, significance and the number of regressed points are not available, either to a table or in the CSV export. The CSV rows also come without matching column titles. Both the export and the existing callers must keep working as they do today.

Today the class keeps the two DescriptiveStatistics objects and the SimpleRegression it is given. Every statistics getter, getxMin or getyStdDv for example, reads from those objects on each call. The one exception is the regression. The constructor turns slope and intercept into a text once, stores it in regEquation, and getRegEquation returns that stored text. The field comment admits this: data added to the regression later does not update the text. So the item gives a mixed picture. If the caller builds the item first and feeds the regression afterwards, the min/max/mean columns are current, but the equation stays at whatever it was at construction time. For an empty regression that means "y = NaNx +NaN" forever.

The second gap is that slope and intercept are the only parts of the regression that ever leave the class, and only inside a string. Comparing product groups by their trend line means little without knowing how well the line fits. SimpleRegression already computes R, R², the slope standard error, the significance of the slope and the number of pairs it holds. The item hides all of this. A table column cannot bind to any of it, and the CSV cannot carry it.

I want the equation to behave like the other getters. getRegEquation will rebuild the text from the regression on every call. I keep the regEquation field, because other classes in the package may read it directly. getRegEquation assigns the fresh text to the field before it returns it, so the field never lags behind a call. The constructor fills the field through the same private builder, so the initial value is exactly what it was before. The text format stays character for character the same: "y = " + slope + "x +" + intercept. With slope 2 and intercept -1 it still reads "y = 2.0x +-1.0". That format is awkward, but it is what the export writes today, and changing it is not part of this task.

I expose the regression numbers as plain getters next to getRegEquation. They are getRegSlope, getRegIntercept, getRegR, getRegRSquare, getRegSlopeStdErr, getRegSignificance and getRegN. The "Reg" prefix follows getRegEquation, so it is clear these describe the fitted line and not the x or y samples. It also makes the bean property names (regSlope, regRSquare and so on) unambiguous if a TableView binds them by name. getRegN returns the long that SimpleRegression reports. It can differ from nb, which is whatever count the caller passed in. Keeping both lets a reader see when the regression did not get every point of the group. The equation builder uses getRegSlope and getRegIntercept, so the text and the numeric columns cannot disagree.

I considered recomputing the equation only in toCsvString and leaving the getter as it is. That would fix the export but leave any on-screen column stale, and the getter would keep contradicting the rest of the class. I also considered dropping the field completely. That is cleaner, but it risks breaking package-level access, and keeping the field in sync costs one assignment.

For the export, the existing toCsvString(String sep) must produce exactly the row it produces now, because whatever writes or reads those files expects twelve columns in a fixed order. So the one-argument method now delegates to a new toCsvString(String sep, boolean withRegressionStats) with false. Its body is the current column sequence unchanged. When the flag is true, it appends the regression columns after the equation: slope, intercept, R, R², slope standard error, significance and regression count. Appending them at the end means a consumer that reads the first twelve columns by position still works on the extended rows.

Neither form of the row has a header, and anyone writing a file has to invent column titles and keep them in the right order by hand. I add a static getCsvHeader(String sep, boolean withRegressionStats). It joins two constant arrays of titles, one for the base columns and one for the regression columns, with the same separator. The arrays sit next to the fields, and a comment ties them to the order in toCsvString, so the next person who adds a column sees both places. String.join is in the standard library and takes the separator as a CharSequence, so any separator the caller already uses works. The method is static because the header does not depend on any group.

Here is a concrete case. A group has points (0,-1) and (1,1), and the regression is filled after the item is constructed. Today getRegEquation returns "y = NaNx +NaN", and the CSV row ends with that text, while getxMin and getxMax already report 0.0 and 1.0. With the change, getRegEquation returns "y = 2.0x +-1.0". getRegRSquare gives 1.0 and getRegN gives 2. The slope standard error and the significance come out NaN, because Commons Math needs more than two points to estimate the error. The extended CSV row shows NaN in those columns instead of inventing a value.

A second case: points (0,0), (1,2) and (2,4) added before construction. Both today and after the change, the equation reads "y = 2.0x +0.0", so existing output is untouched. The extended row adds 2.0, 0.0, 1.0 and 1.0 for slope, intercept, R and R², a slope standard error of 0.0 and a count of 3.

For the edge cases, the constructor still requires a non-null regression, as before, and the comment keeps saying so. A regression with fewer than two points yields NaN for slope, intercept and R². NaN flows into the text and the CSV exactly as the min/max getters already let NaN through for empty samples. Vertical data, where all x values are equal, also gives NaN slope rather than an exception, so no new failure mode appears. getRegSignificance relies on the Commons Math implementation, which returns NaN when there are too few points. I document NaN as the answer for too-few-points cases and leave the exact thresholds to the library.

Several comments become false and need rewording. The class header says the equation is fixed once in the constructor. The field comment says later data does not update the text. The constructor comment carries the example equation that now belongs on the builder. I also extend the header comment to mention the optional regression columns and the header method.

The checks in XYChartHBox and the percentile cell in ProductComparator use the letter, min/max and percentile getters, none of which change. Those call sites compile and behave as before. Nothing changes the existing getters' results, apart from the equation now tracking later data, which is what the task asks for.

A test should pin down four things. First, toCsvString(sep) and toCsvString(sep, false) return identical strings with twelve fields. Second, the extended row has nineteen fields, and its first twelve equal the short row. Third, getCsvHeader splits into the same number of fields as the matching row for both flag values. Fourth, getRegEquation reflects points added to the regression after construction, using the (0,-1), (1,1) example, with the regEquation field updated after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary for one group of compared products: the group's label, letter, symbol and
- * count, along with the x and y statistics and a linear regression over its points. The getters
- * read the Commons Math objects on each call. The regression equation text is fixed once in the
- * constructor. toCsvString writes these values as one row.
+ * count, along with the x and y statistics and a linear regression over its points. The getters,
+ * the regression equation text included, read the Commons Math objects on each call. toCsvString
+ * writes these values as one row, optionally followed by the regression fit statistics, and
+ * getCsvHeader gives the matching column titles.
  */
 package com.vallarex.gui.fx.library.products_comparator;
 
@@ -19,9 +20,17 @@
 	DescriptiveStatistics xAllStats, yAllStats;
 	SimpleRegression allValuesSimpleRegression;
 	/**
-	 * Fixed in the constructor; data added to the regression later does not update this text.
+	 * Last equation text built from the regression; refreshed by each call to getRegEquation.
 	 */
 	String regEquation;
+
+	/**
+	 * Column titles in the order written by toCsvString; keep both in step.
+	 */
+	static final String[] CSV_BASE_COLUMNS = { "Letter", "Label", "N", "X min", "X max", "X mean", "X std dev",
+			"Y min", "Y max", "Y mean", "Y std dev", "Equation" };
+	static final String[] CSV_REGRESSION_COLUMNS = { "Slope", "Intercept", "R", "R2", "Slope std err",
+			"Significance", "Regression N" };
 
 	public ProductsGroupStatsItem(String label, String spe, ImageView iv, int nb, DescriptiveStatistics xAllStats, DescriptiveStatistics yAllStats, SimpleRegression allValuesSimpleRegression ) {
 		super();
@@ -32,9 +41,16 @@
 		this.xAllStats = xAllStats;
 		this.yAllStats = yAllStats;
 		this.allValuesSimpleRegression = allValuesSimpleRegression;
-		// Requires a non-null regression. With slope 2 and intercept -1 it gives "y = 2.0x +-1.0";
-		// with fewer than two points, Commons Math gives NaN for both.
-		this.regEquation = "y = "+this.allValuesSimpleRegression.getSlope()+"x +"+this.allValuesSimpleRegression.getIntercept();
+		// Requires a non-null regression; getRegEquation rebuilds this text on each call.
+		this.regEquation = buildRegEquation();
+	}
+
+	/**
+	 * With slope 2 and intercept -1 this gives "y = 2.0x +-1.0"; with fewer than two points,
+	 * Commons Math gives NaN for both.
+	 */
+	private String buildRegEquation() {
+		return "y = "+getRegSlope()+"x +"+getRegIntercept();
 	}
 
 	public String getGroupLabel() {
@@ -103,7 +119,43 @@
 		return yAllStats.getStandardDeviation();
 	}
 	public String getRegEquation() {
+		regEquation = buildRegEquation();
 		return regEquation;
+	}
+
+	/**
+	 * The regression getters read the SimpleRegression on each call. Commons Math returns NaN
+	 * when there are too few points for the value asked.
+	 */
+	public double getRegSlope() {
+		return allValuesSimpleRegression.getSlope();
+	}
+
+	public double getRegIntercept() {
+		return allValuesSimpleRegression.getIntercept();
+	}
+
+	public double getRegR() {
+		return allValuesSimpleRegression.getR();
+	}
+
+	public double getRegRSquare() {
+		return allValuesSimpleRegression.getRSquare();
+	}
+
+	public double getRegSlopeStdErr() {
+		return allValuesSimpleRegression.getSlopeStdErr();
+	}
+
+	public double getRegSignificance() {
+		return allValuesSimpleRegression.getSignificance();
+	}
+
+	/**
+	 * Number of (x, y) pairs held by the regression, which may differ from nb.
+	 */
+	public long getRegN() {
+		return allValuesSimpleRegression.getN();
 	}
 
 	/**
@@ -118,9 +170,26 @@
 		return yAllStats.getPercentile(pct);
 	}
 	
+	/**
+	 * Column titles matching toCsvString with the same separator and flag.
+	 */
+	public static String getCsvHeader(String sep, boolean withRegressionStats) {
+		String ret = String.join(sep, CSV_BASE_COLUMNS);
+		if (withRegressionStats) {
+			ret += sep+String.join(sep, CSV_REGRESSION_COLUMNS);
+		}
+		return ret;
+	}
+
 	public String toCsvString(String sep) {
+		return toCsvString(sep, false);
+	}
+
+	public String toCsvString(String sep, boolean withRegressionStats) {
 		// Column order: letter, label, count, x min, max, mean and standard deviation, the same
-		// four for y, then the equation. The shape type and symbol are not written.
+		// four for y, then the equation. With withRegressionStats, slope, intercept, R, R squared,
+		// slope standard error, significance and regression count follow. The shape type and
+		// symbol are not written.
 		String ret = this.groupLetter;
 	
 		ret += sep+groupLabel;
@@ -134,6 +203,15 @@
 		ret += sep+getyMean();
 		ret += sep+getyStdDv();
 		ret += sep+getRegEquation();
+		if (withRegressionStats) {
+			ret += sep+getRegSlope();
+			ret += sep+getRegIntercept();
+			ret += sep+getRegR();
+			ret += sep+getRegRSquare();
+			ret += sep+getRegSlopeStdErr();
+			ret += sep+getRegSignificance();
+			ret += sep+getRegN();
+		}
 	
 		return ret;
 	}
